When gathering the import/export tasks fails, the dialog shows a generic error and the exception is dropped, so nothing records why it failed. When there are no tasks, the dialog silently never appears. Both cases should leave a trace in the log for diagnosis.

In invoke, everything from getTransformTasks through collectTasks to setting the table model runs inside one try. The catch (Exception e) only builds a message from the resource bundle and calls MessageDialog.error. The exception object is never used, so its type, message and stack trace are lost. The user only sees that "something failed", and anyone trying to find the cause has nothing to work from. The zero-task path is quieter still. When tasks.size() is 0, display stays false and the method returns without any dialog or message. That is intended behaviour, but nothing records that it happened.

I log through java.util.logging, which is standard and needs only two imports. In the catch I log at WARNING with the exception attached, so the stack trace is kept. I also name the stage that failed. The local tasks is still null if getTransformTasks or collectTasks threw, including the NullPointerException that collectTasks would raise on a null map. If tasks is non-null, the failure came while filling the table, for example from setModel. I also record whether it was an import or an export, using the importing flag already computed. For the empty case I add an else branch that logs at FINE, because an empty task list is normal and should not be noisy by default. I get the logger with Logger.getLogger(TransformDialog.class.getName()) at both spots rather than adding a field. That keeps the change inside invoke.

Nothing the user sees changes: the same error dialog, title and text appear, display is set exactly as before, and callers still just construct the dialog and call invoke(transformManager). The existing comment about an empty list leaving display false stays true.

For example, if getTransformTasks throws an IllegalStateException during import, today only the generic error dialog appears. Afterwards the log also gets the WARNING "Transform dialog (import) failed while collecting transform tasks" with the stack trace. If an export produces an empty map, today nothing at all happens. Afterwards, FINE logging records "No transform tasks to show; export dialog is not run". A test with a capturing log handler should check both records and confirm that the error dialog path is unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -124,8 +126,19 @@
                 TableModel model = new TableModel(tasks, false);
                 m_table.setModel(model);
                 display = true;
+            } else {
+                Logger.getLogger(TransformDialog.class.getName()).log(Level.FINE,
+                    "No transform tasks to show; " + (importing ? "import" : "export") + " dialog is not run");
             }
         } catch (Exception e) {
+            // The message dialog shows only a generic text, so keep the cause and the failing
+            // stage in the log.
+            String stage =
+                tasks == null ? "collecting transform tasks" :
+                "filling the task table";
+            Logger.getLogger(TransformDialog.class.getName()).log(Level.WARNING,
+                "Transform dialog (" + (importing ? "import" : "export") +
+                ") failed while " + stage, e);
             String errorMsg =
                 rb.getString("transform.dialog.errorMessage.text");
             String errorTitle =
